The view that a subclass returns from initContentListLayout is thrown away, so code using the layout cannot get at the inflated content root afterwards. It should be kept and offered through a getter, like the pager and selectors already are, so callers need not inflate or search again.

Every constructor runs bindViews. It calls initContentListLayout first so the inflated children exist, then stores the title selector, scroll selector and view pager in fields. The comment above it says plainly that the return value of initContentListLayout is ignored. The class already keeps the other three views and exposes them through getGnbTitleSelector, getGnbScrollSelector and getViewPager. The root that holds them is the one piece it drops, even though the abstract method is declared to return a View.

The fix is to store that result the same way the pager is stored: a private field set once in bindViews and a nullable getter next to getViewPager. I considered making subclasses keep it themselves. But subclass fields are still unassigned while the base constructor runs, as the bindViews comment warns. A subclass field would be filled during construction and then reset by the subclass's own field initialisers. That makes the base class the only reliable place to keep it. A new name is also safer than reusing initContentListLayout from outside, because calling that again would inflate a second time.

For edge cases, a subclass that returns null leaves the getter returning null, matching the existing comment that any bound view stays null if its init method returns null. A subclass that inflates into this layout with itself as the parent probably gets the layout itself back, and the getter then returns this. That is correct, and the getter's comment should say so. Nothing else changes. The three other fields, the order of the init calls and all forwarding methods stay as they are. The bindViews comment has to stop claiming the result is ignored. Subclasses such as ContentListLayout keep compiling because only a new public method appears.

For example, if initContentListLayout returns an inflated view R, the result is discarded today and nothing can reach R through the base class. Afterwards getContentListRoot() returns R. If it returns null, the getter returns null. A test should build a subclass whose init method returns a known view and assert the getter hands back that same instance right after construction.

@@ -49,6 +49,7 @@
      * Set once by bindViews during construction; any of them stays null if the subclass's init
      * method returns null.
      */
+    private View contentListRoot;
     private ViewPager viewPager;
     private ViewGroup titleSelector;
     private ViewGroup scrollSelector;
@@ -78,11 +79,11 @@
     /**
      * Runs inside this class's constructor, so subclass overrides called here see their own fields
      * unassigned. initContentListLayout must run first so that its inflated children exist when
-     * the later init methods look them up. Its return value is ignored, and each init method
-     * receives null as its object.
+     * the later init methods look them up. Its return value is kept as the content list root, and
+     * each init method receives null as its object.
      */
     private void bindViews() {
-        initContentListLayout();
+        contentListRoot = initContentListLayout();
 
         titleSelector = initGnbTitleSelector(null);
         scrollSelector = initGnbScrollSelector(null);
@@ -256,6 +257,15 @@
         return viewPager;
     }
 
+    /**
+     * The view returned by initContentListLayout, or null if it returned null. When the subclass
+     * inflates into this layout itself, this may be the layout itself.
+     */
+    @Nullable
+    public View getContentListRoot() {
+        return contentListRoot;
+    }
+
     @Override
     public boolean replaceChildFragment(String url, Object object) {
         if(getContext() instanceof ChildFragmentHost) {
